The dashboard asks the main screen to refresh its floating action button every time the tips are shown, and every refresh replays the fade-in. Coming back to the launcher with nothing changed makes the button flash for no reason. The animation should run only when the suggested next step (junk clean, memory boost or deep clean) actually changes. The icon and the click target should also come from one decision, so the icon can never promise one screen while a tap opens another. Which screen each tap opens, and when the button is hidden, must stay as they are.

Right now `updateFloatActionButton` does three things on every call. It hides the button when `JieSystemCacheActivity.isCleared`, `JieSystemMemoryActivity.isCleared` and `JieSystemCacheActivity.isDeepCleared` are all true. Otherwise it calls `enableFloatingActionButton(false, "clickActionButton")`, picks an icon from the same flags, and ends with `JieAnimation.fadeIn(floatingActionButton)`. The comment says the dashboard calls it by name once its tips are shown. That probably happens on every header update, including the one `returnView` triggers through `mainContent.update()`. So the fade replays each time the user comes back, even when the icon is the same.

There is a second, quieter weakness. `clickActionButton` works out its target from its own condition, `isCleared && !isCleared` on the two activities. The icon comes from a separate if/else chain. The two agree today, but they are two spellings of the same order of tips. Anyone who adds a step or reorders the tips has to keep both in sync by hand.

I want one private method that names the next step in tips order: junk clean if the cache is not cleared, otherwise memory boost if memory is not cleared, otherwise deep clean if deep clean is not done, otherwise none. Four private int constants are enough for that. An enum would work, but nothing else in the file reaches for one, and the values never leave the class. Both `updateFloatActionButton` and `clickActionButton` then switch on that single answer.

For the animation, the activity needs to remember which step the button currently shows. A private `shownStep` field starting at -1 does this. -1 matches no step, so the first call after the activity is created always fades in, as it does today. On each call I compute the step and compare it with `shownStep`. The fade runs only when they differ, and then `shownStep` is updated. The hidden state is recorded too. If a flag later flips back to false and a step reappears, that step differs from "none", so the button fades in again just as the current code would.

One alternative is to return early when the step is unchanged, skipping the listener and icon calls as well. I am not taking it. I cannot rule out that the base activity resets the button somewhere around `returnView`. Re-applying `enableFloatingActionButton` and `setImageResource` on every call costs nothing and keeps today's guarantees. Only the animation is made conditional, because only the animation is a visible side effect of repeating it.

The click routing must not change. The current rule opens `JieSystemMemoryActivity` exactly when the cache is cleared and memory is not. That is exactly the case where the next step is memory boost. In every other case, including deep clean and the hidden state, it opens `JieSystemCacheActivity`. The new `clickActionButton` opens the memory screen for the memory-boost step and the cache screen for everything else, which is the same mapping. The icons map the same way too: `ic_delete` for junk clean, `ic_rocket` for memory boost, `ic_broom` for deep clean.

Here are two examples. Suppose the cache is cleared but memory is not. On the first dashboard update the rocket icon fades in under both versions. The user then opens some other screen and returns without boosting. The dashboard calls `updateFloatActionButton` again. The present code fades the rocket in a second time. The new code sets the rocket icon and listener but skips the fade, because `shownStep` already holds the memory-boost step. Now suppose the user does boost memory and returns. The step becomes deep clean, it differs from `shownStep`, and the broom fades in. A tap still opens the cache screen, which holds the deep clean row.

The comments need small touches. The class comment should say the button fades in when the suggested step changes. The method comment on `updateFloatActionButton` should say the same. The comment on `clickActionButton` stays true as written. Nothing public changes name or signature. `updateFloatActionButton` and `clickActionButton` stay public because they are called by name. Code that only builds `JieSystemMainActivity` and reads it, such as `Robolectric.buildActivity(JieSystemMainActivity.class).setup().get()` in the existing tests, behaves as before.

A test should pin down three things. First, calling `updateFloatActionButton` twice with the same flags leaves the same icon and does not restart the fade. Second, flipping `JieSystemMemoryActivity.isCleared` between calls changes the icon and does fade. Third, for each combination of the three static flags, `clickActionButton` opens the same activity it opens today. That last check is the one that guards against the shared step method drifting from the old conditions.

@@ -12,13 +12,21 @@
 
 /**
  * Launcher: the dashboard header above the main menu. The floating action button leads to the
- * next step the dashboard's tips name (junk clean, memory boost, deep clean), and is hidden once
- * all are done.
+ * next step the dashboard's tips name (junk clean, memory boost, deep clean), fades in only when
+ * that step changes, and is hidden once all are done.
  */
 public class JieSystemMainActivity extends JieUIMainActivity {
 
+    private static final int STEP_JUNK_CLEAN = 0;
+    private static final int STEP_MEMORY_BOOST = 1;
+    private static final int STEP_DEEP_CLEAN = 2;
+    private static final int STEP_NONE = 3;
+
     private JieSystemMainContent mainContent = null;
     private JieSystemMainListContent mainListContent = null;
+
+    /** Step the floating action button currently shows; -1 until it is first updated. */
+    private int shownStep = -1;
 
     @Override
     protected void initView(JiePassObject passObject) {
@@ -38,23 +46,29 @@
 
     /**
      * Called by name from the dashboard once its tips are shown; follows the same order as the
-     * tips.
+     * tips. The button fades in only when the suggested step differs from the one already shown.
      */
     public void updateFloatActionButton() {
-        if (JieSystemCacheActivity.isCleared && JieSystemMemoryActivity.isCleared && JieSystemCacheActivity.isDeepCleared) {
+        int step = getNextStep();
+        boolean changed = step != shownStep;
+        shownStep = step;
+
+        if (step == STEP_NONE) {
             findViewById(R.id.fab).setVisibility(View.GONE);
             return;
         }
 
         enableFloatingActionButton(false, "clickActionButton");
-        if (!JieSystemCacheActivity.isCleared) {
+        if (step == STEP_JUNK_CLEAN) {
             floatingActionButton.setImageResource(R.drawable.ic_delete);
-        } else if (!JieSystemMemoryActivity.isCleared) {
+        } else if (step == STEP_MEMORY_BOOST) {
             floatingActionButton.setImageResource(R.drawable.ic_rocket);
         } else {
             floatingActionButton.setImageResource(R.drawable.ic_broom);
         }
-        JieAnimation.fadeIn(floatingActionButton);
+        if (changed) {
+            JieAnimation.fadeIn(floatingActionButton);
+        }
     }
 
     /**
@@ -62,11 +76,27 @@
      * holds the deep clean row.
      */
     public void clickActionButton() {
-        if (JieSystemCacheActivity.isCleared && !JieSystemMemoryActivity.isCleared) {
+        if (getNextStep() == STEP_MEMORY_BOOST) {
             openActivity(JieSystemMemoryActivity.class);
         } else {
             openActivity(JieSystemCacheActivity.class);
         }
+    }
+
+    /**
+     * Next step in the order of the dashboard's tips: junk clean, memory boost, deep clean.
+     */
+    private int getNextStep() {
+        if (!JieSystemCacheActivity.isCleared) {
+            return STEP_JUNK_CLEAN;
+        }
+        if (!JieSystemMemoryActivity.isCleared) {
+            return STEP_MEMORY_BOOST;
+        }
+        if (!JieSystemCacheActivity.isDeepCleared) {
+            return STEP_DEEP_CLEAN;
+        }
+        return STEP_NONE;
     }
 
     @Override
